The closed spinner row and the dropdown row each set the item's icon and then convert a dp padding to pixels. The code is copied in both places and only the dp value differs. Keep this icon setup in one place so the two rows cannot drift apart.

Today getView, on ICE_CREAM_SANDWICH and later, calls setCompoundDrawablesWithIntrinsicBounds(it.image, 0, 0, 0) on the holder's text. It then sets the drawable padding from TypedValue.applyDimension with COMPLEX_UNIT_DIP, 6f and the display metrics of parent.getContext(), truncated to int. getDropDownView repeats the same two statements with 12f. The duplicated part is more than a line: it is the rule that the icon sits left of the text and that its padding is a dp value scaled by density and then truncated. A change to either one, such as rounding instead of truncating or moving the icon to another side, would have to be made twice. It would be easy to miss one of them.

I want a single private method that takes the TextView, the image id, the padding in dp and the Context. Both rows call it with their own dp value. I keep the Context as an explicit argument and pass parent.getContext(), as both rows do now. I could take the context from the TextView itself, but that context comes from the cached inflater, which may have been created from another context. I don't want even that small difference to sneak into a pure refactor. The method stays private so the adapter's public and protected surface does not change. The version check in getView stays where it is, so older versions still show only the text.

The results stay the same. At density 2.0 the closed spinner gets 6 × 2.0 = 12 px and the dropdown gets 12 × 2.0 = 24 px, before and after. At density 1.5 they get 9 px and 18 px, both exact, so truncation does not matter. At density 1.33, 6dp is 7.98 and still truncates to 7 px. An image of 0 still sets no drawable. A null item still skips the whole block. The comment in getView about truncation moves to the helper and becomes general. The dropdown comment about 12dp stays true.

A test should bind the same item through getView and getDropDownView on API 14 or later. It should check that both text views carry the icon and that the paddings are 6dp and 12dp converted for the test density. Below ICE_CREAM_SANDWICH, getView must still set no compound drawable.

@@ -91,11 +91,7 @@
     if (it != null) {
       vh.text.setText(it.title);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        vh.text.setCompoundDrawablesWithIntrinsicBounds(it.image, 0, 0, 0);
-        // Converts 6dp to pixels for the screen density and truncates; for example, at density 2.0
-        // this gives 12 px.
-        vh.text.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, parent.getContext()
-            .getResources().getDisplayMetrics()));
+        setIcon(vh.text, it.image, 6f, parent.getContext());
       }
     }
 
@@ -119,11 +115,23 @@
     if (it != null) {
       vh.text.setText(it.title);
       // Dropdown rows always show the icon, with 12dp of padding.
-      vh.text.setCompoundDrawablesWithIntrinsicBounds(it.image, 0, 0, 0);
-      vh.text.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, parent.getContext()
-          .getResources().getDisplayMetrics()));
+      setIcon(vh.text, it.image, 12f, context(parent));
     }
     return convertView;
+  }
+
+  private Context context(ViewGroup parent) {
+    return parent.getContext();
+  }
+
+  /**
+   * Puts the icon left of the text. Converts paddingDp to pixels for the screen density and
+   * truncates; for example, 6dp at density 2.0 gives 12 px. An image of 0 sets no drawable.
+   */
+  private void setIcon(TextView text, int image, float paddingDp, Context context) {
+    text.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+    text.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context
+        .getResources().getDisplayMetrics()));
   }
 
   /**
